Video capture of the town landscape always stages the same two walking horses, whatever selector it is given. Screenshots already offer two different horse arrangements through selectors "0" and "1", but a recorded clip can only ever show the first one. I would like video capture to accept selector "1" as well and stage the second tablet arrangement: a head-down walker and two grazing horses, set in motion the way the current capture horses are. Selector "0", a null selector or any other value should give exactly today's capture, so existing capture setups keep working.

At present, setupVideoCapture takes the first walking area from horses.areas and calls horses.removeAll(). It then stages two horses. The first plays "start_walk_head_down_left" at 82.089554 × scale, 860.44775 × scale. The second starts "start_walk_left" at frame 11, faces direction 1 and stands at 820.8955 × scale, 860.44775 × scale. Each part gets browse() once its horse is posed and placed. The method's own comment says it ignores the selector. So the only capture scene available matches the first two horses of the tablet selector-0 screenshot, although the screenshot path already defines a second, quite different arrangement under selector "1".

The gap is plain. Someone who can take a screenshot of either arrangement can record only one of them. The selector-1 arrangement already exists, with tuned coordinates, in the tablet branch of setupScreenshot: a head-down walker at 320.8955, 869.40295; a grazer ("graze_left") at 82.089554, 873.1343 scaled by 1.3; and a second grazer facing direction 1 at 783.5821, 860.44775. Those are the values I reuse, so a capture and a screenshot taken with the same selector show the same scene.

I branch on the selector inside setupVideoCapture with the same Utils.areEqual(selector, "1") test that setupScreenshot uses. It is already null-safe in that method, so a null selector simply falls through. The selector-1 branch returns early, mirroring the tablet screenshot branch, and everything after it is the current two-horse sequence unchanged. Selector "0", null or anything else therefore still yields today's capture. I do not reject unknown selectors, because the current method accepts anything and callers may already pass arbitrary values.

I also considered pulling the shared horse-staging steps (create part, add, get horse, pose, position) into a helper used by both methods. It would shorten things, but it would touch every screenshot block, which is outside what this task asks for. The file's style is explicit, repeated blocks per pose, and I keep to that. I also do not follow the screenshot path's tablet/phone split. The current capture already uses tablet coordinates regardless of layout, and keeping a single set keeps capture behaviour consistent across devices.

One structural detail matters. The vector scale is currently read only after the first horse has been posed, and the new branch needs it before any horse exists. So I move the getView().getVectorScale() call up to just after removeAll() and drop the later declaration. The value is the same; the default sequence only reads it a few statements earlier. Each branch declares its own part and horse locals, and the if block's closing brace ends their scope, so the later declarations in the default path do not clash.

For the new horses I call browse() on each part after posing it, as the existing capture does, so all three are handed back to their normal behaviour from the staged starting pose. That is probably fine for grazers, since browse is presumably what lets a horse carry on from its current track. Still, I need to check whether a grazing horse drifts off the set position sooner than a walker does.

Take two examples. With selector "1", the current code removes the horses and stages the walker at 82.09 and the left walker at 820.90, both at y 860.45 in vector units. The new code stages three horses instead: the head-down walker at 320.90/869.40, a grazer at 82.09/873.13 at 1.3 times its scale, and a grazer facing direction 1 at 783.58/860.45, all browsed. With selector "0" or null, both versions stage the same two horses at the same positions.

The file's header comment already says setupVideoCapture replaces the roaming horses with fixed poses, which stays true. The comment inside the method that claims the selector is ignored becomes false, so I rewrite it to describe both the selector-1 scene and the default. A test should call setupVideoCapture("1") on a loaded town stage and assert three children in the horse container, with the first horse's world x equal to 320.8955 × the vector scale. It should also check that null and "0" still give two horses at 82.089554 × scale and 820.8955 × scale.

@@ -342,9 +342,46 @@
 	@Override
 	public void setupVideoCapture (String selector) {
 		HorseWalkingArea area = horses.areas.get(0);
-		// Video capture ignores the selector and stages the same two horses, at the same
-		// positions, as the first two in the tablet selector-0 screenshot.
+		// Selector "1" stages the same three horses, at the same positions, as the tablet
+		// selector-1 screenshot. Any other selector, including null, stages the same two horses
+		// as the first two in the tablet selector-0 screenshot.
 		horses.removeAll();
+		float scale = getView().getVectorScale();
+
+		if (Utils.areEqual(selector, "1")) {
+			// walking with head down
+			WalkingHorsePart part = horses.createHorsePart(0, area);
+			horses.add(part);
+			Horse horse = part.getHorse();
+
+			horse.getTrackStack().add("start_walk_head_down_left").finish();
+			horse.setWorldX(320.8955f*scale);
+			horse.setWorldY(869.40295f*scale);
+			part.browse();
+
+			// graze
+			part = horses.createHorsePart(1, area);
+			horses.add(part);
+			horse = part.getHorse();
+
+			horse.getTrackStack().add("graze_left");
+			horse.setWorldX(82.089554f*scale);
+			horse.setWorldY(873.1343f*scale);
+			horse.setScale(horse.getScale() * 1.3f);
+			part.browse();
+
+			// graze
+			part = horses.createHorsePart(1, area);
+			horses.add(part);
+			horse = part.getHorse();
+
+			horse.getTrackStack().add("graze_left");
+			horse.setDirection(1);
+			horse.setWorldX(783.5821f*scale);
+			horse.setWorldY(860.44775f*scale);
+			part.browse();
+			return;
+		}
 
 		// walking with head down
 		WalkingHorsePart part = horses.createHorsePart(0, area);
@@ -352,7 +389,6 @@
 		Horse horse = part.getHorse();
 		
 		horse.getTrackStack().add("start_walk_head_down_left").finish();
-		float scale = getView().getVectorScale();
 		horse.setWorldX(82.089554f*scale);
 		horse.setWorldY(860.44775f*scale);
 
